The reward tests allow a reward with one or two enchantments, but only the two-enchantment outcome is ever forced. The one-enchantment path, where the 30% roll for a second enchantment fails, is accepted but never pinned, so a break there could go unnoticed.

I want a deterministic case in which that roll fails. The reward should then be the scripted tool with exactly its first enchantment, at a valid level, and the game should end as it normally does.

Scripting the goal's draws should also be easy to reuse rather than written inline in a single test.

Right now `aRewardsSecondEnchantmentIsNeverItsFirst` is the only test that controls the reward. It looks up the running `HideAndSeekGoal`, reaches its private `random` field by reflection, and installs an anonymous `Random`. That `Random` returns scripted `nextFloat` values in order, then falls back to ordinary draws.

Its script is 0, 0, 0.05, 0.1, 0.05, 0.05, 0.5. The comment reads these as: pickaxe group, diamond pickaxe, first enchantment `f_44963_`, the 30% roll, then two repeats of `f_44963_` before `f_44984_`. The roll at 0.1 falls inside 30%, so a second enchantment is always chosen. The test then demands exactly the key set {`f_44963_`, `f_44984_`}.

The unscripted reward test only asserts that the enchantment count is 1 or 2. That means the branch where the roll fails is allowed but never forced. A goal that always added a second enchantment would still pass every test here, and so would a goal that mishandled the single-enchantment case.

I want a test that follows the same first three draws, pickaxe group, diamond pickaxe and `f_44963_`, but makes the roll fail. With the script 0, 0, 0.05, 0.5 the roll draws 0.5, which lies outside a 30% chance. Under the current scripted test the outcome is {`f_44963_`, `f_44984_`}. Under the new script I expect `Items.f_42390_` with the key set {`f_44963_`} alone.

No further `nextFloat` values are scripted after the roll. If the goal draws more floats, it gets ordinary ones. The exact key-set equality then catches any stray second enchantment, because a shorter script cannot hide one.

The reflection block is about a dozen lines. Copying it into a second test would be the obvious shortcut, but it invites the two copies drifting apart. Instead I move it into a private static helper next to `playThreeFinds`. The helper takes the rascal and the draws as varargs, finds the running goal, and installs the scripted `Random`.

The existing test then becomes a single call with its seven values, and its comment describing what the draws mean stays in place. The comment about only `nextFloat` being scripted moves with the code into the helper. The helper declares `ReflectiveOperationException`, which both tests already throw, so no new imports are needed; `Field` and `Random` are already imported.

The helper must be called after `playThreeFinds` returns. Only then is the goal running, since the rascal is in `running_away` after the third find. That is the same moment the current test uses.

The new test mirrors the existing one. It plays three finds, scripts the draws, and waits up to 20 ticks for a drop with the player still 1 block off. It then checks for exactly one drop, that the item is `f_42390_`, and that the key set is {`f_44963_`}.

I also check that the single level is between 1 and `f_44963_.m_6586_()`, the same bound the unscripted test applies to every enchantment. Reading the cue count before ticking lets me assert that the reward plays `f_215678_` exactly once. I also assert that the role returns to the empty string, matching what the first test pins for an unscripted reward. These tie the one-enchantment path to the same game ending as the two-enchantment path.

The boundary at exactly 0.3 is deliberately left alone. Nothing here tells me whether the goal compares with less-than or less-or-equal, and a value of 0.5 is clearly outside a 30% chance under either reading.

Finally, the file's header comment lists what the tests cover. I extend it to say that the reward's draws can be scripted, and that both the one- and two-enchantment outcomes are pinned that way, so the description stays true.

@@ -4,7 +4,8 @@
  * sounds in the level's log, and drops lists the stacks of all item entities. playThreeFinds
  * chains these into the three rounds that come before a reward, so the reward tests call it first
  * and carry on in the same level. Other tests cover the start range near 30 blocks, the items
- * drunk while running and hiding, and the damage a hitting player takes back.
+ * drunk while running and hiding, and the damage a hitting player takes back. scriptDraws fixes
+ * the reward's random draws, so both the one- and two-enchantment outcomes are pinned.
  */
 package com.dalvetix.mobvote2022.entity;
 
@@ -102,6 +103,25 @@
         // first test.
         assertTrue(drops(level).isEmpty());
         return rascal;
+    }
+
+    /**
+     * Replaces the running HideAndSeekGoal's private random with one whose nextFloat returns the given values in order
+     * and then falls back to ordinary draws.
+     */
+    private static void scriptDraws(RascalEntity rascal, float... draws) throws ReflectiveOperationException {
+        HideAndSeekGoal goal = (HideAndSeekGoal) rascal.f_21345_.getRunningGoals().stream().filter(HideAndSeekGoal.class::isInstance).findFirst().orElseThrow();
+        // Only nextFloat is scripted, so any other kind of draw the goal makes stays random.
+        Field random = HideAndSeekGoal.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(goal, new Random() {
+            private int next;
+
+            @Override
+            public float nextFloat() {
+                return next < draws.length ? draws[next++] : super.nextFloat();
+            }
+        });
     }
 
     @Test
@@ -221,21 +241,7 @@
 
         // The goal's draws are scripted: pickaxe group, diamond pickaxe, first enchantment f_44963_, the 30% roll for a
         // second one, then f_44963_ twice more before f_44984_.
-        HideAndSeekGoal goal = (HideAndSeekGoal) rascal.f_21345_.getRunningGoals().stream().filter(HideAndSeekGoal.class::isInstance).findFirst().orElseThrow();
-        float[] draws = {0f, 0f, 0.05f, 0.1f, 0.05f, 0.05f, 0.5f};
-        // The goal's private random field is replaced by reflection with a Random whose nextFloat
-        // returns the scripted values in order and then falls back to ordinary draws. Only
-        // nextFloat is scripted, so any other kind of draw the goal makes stays random.
-        Field random = HideAndSeekGoal.class.getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(goal, new Random() {
-            private int next;
-
-            @Override
-            public float nextFloat() {
-                return next < draws.length ? draws[next++] : super.nextFloat();
-            }
-        });
+        scriptDraws(rascal, 0f, 0f, 0.05f, 0.1f, 0.05f, 0.05f, 0.5f);
 
         // The last find leaves the player 1 block off, and the drop must come within 20 ticks.
         assertTrue(TestWorld.tickUntil(level, 20, () -> !drops(level).isEmpty()));
@@ -245,4 +251,28 @@
         // third entry and f_44984_ is present.
         assertEquals(Set.of(Enchantments.f_44963_, Enchantments.f_44984_), reward.getEnchantments().keySet());
     }
+
+    @Test
+    void aFailedRollForASecondEnchantmentLeavesTheRewardWithOne() throws ReflectiveOperationException {
+        ServerLevel level = TestWorld.level();
+        Player player = player(level);
+        RascalEntity rascal = playThreeFinds(level, player);
+
+        // Same pickaxe group, diamond pickaxe and first enchantment f_44963_ as above, but the 30%
+        // roll for a second one draws 0.5, so no second enchantment is chosen.
+        scriptDraws(rascal, 0f, 0f, 0.05f, 0.5f);
+        long cues = played(level, SoundEvents.f_215678_);
+
+        // The last find leaves the player 1 block off, and the drop must come within 20 ticks.
+        assertTrue(TestWorld.tickUntil(level, 20, () -> !drops(level).isEmpty()));
+        assertEquals(1, drops(level).size());
+        ItemStack reward = drops(level).get(0);
+        assertEquals(Items.f_42390_, reward.m_41720_());
+        assertEquals(Set.of(Enchantments.f_44963_), reward.getEnchantments().keySet());
+        int lvl = reward.getEnchantments().get(Enchantments.f_44963_);
+        assertTrue(lvl >= 1 && lvl <= Enchantments.f_44963_.m_6586_(), Enchantments.f_44963_ + " " + lvl);
+        // The game ends as with two enchantments: one cue and the role back to the empty string.
+        assertEquals(cues + 1, played(level, SoundEvents.f_215678_));
+        assertEquals("", rascal.getRole());
+    }
 }
